The demo upload servlet leaves almost no usable trace when something goes wrong. A failed read dumps a bare stack trace to the error stream with no session or client attached. A malformed stream header escapes the servlet without any record from the servlet itself. A refused GET is not recorded at all. Operators need to see who sent each upload, how large it was, what came back and why a request failed, through the normal logging configuration. What the client receives and what is printed to standard output must not change.

Today doPost opens the output stream, builds the filtered input stream, reads a single String, prints it with System.out.println and answers with the fixed result path. When the read fails, the catch on Throwable calls t.printStackTrace() and answers with an Exception that carries only the message. That stack trace goes to the error stream with nothing that ties it to a request: no session id, no remote address, no content length. The comment before the try also admits a second gap. Because crearEntrada runs before the try, a malformed stream header leaves doPost as an IOException, and the servlet itself records nothing about it. doGet throws its ServletException without recording anything either.

I will use java.util.logging through a static Logger named after the class. The file already relies only on the JDK and the servlet API, so this adds no dependency and can be configured per level. GenericServlet.log would also work, but it has no levels, and the receipt message belongs at FINE while failures belong at WARNING. The System.out.println of the XML stays. The file's header describes printing the XML as part of the servlet's job, and something may well be watching standard output for it.

To record the header failure without changing behaviour, I wrap the crearEntrada call in its own try that catches IOException, logs a warning with the session id and the exception, and rethrows the same exception. The caller still sees exactly the IOException it sees today, and the reply format stays as it is. The comment before the read's try has to be reworded, because the failure is now logged before it escapes.

For every request, a FINE message records the session id, getRemoteAddr and getContentLength. The length is -1 when the client sends no length, which is worth knowing in itself. After the read, an INFO message records the length of the XML rather than its content, because the content already goes to standard output. One edge case matters here. A client may serialize a null String. readObject then returns null, the cast succeeds and println prints "null". If the log line called signedXML.length() without a check, it would throw a NullPointerException. The Throwable catch would take it, and the client would suddenly get an Exception instead of the result path. So the log line prints "null" when the value is null, and that request keeps its current reply. A test should pin this down by posting a serialized null and checking that the reply is still "/registro/respuestaDemo.jsp".

In the catch, t.printStackTrace() becomes LOGGER.log at WARNING with the session id and the throwable, so the full stack trace is kept. With the default JDK configuration a WARNING probably still reaches the error stream through the console handler, so nobody loses what they see today. The reply, new Exception(t.getMessage()), is unchanged. After flush, a FINE message records what was sent back, whether that is the path or the Exception's toString.

doGet gets a warning naming the remote address before the ServletException it already throws. The message text of that exception stays the same. The resolveClass filter is left as it is. When it rejects a class, the InvalidClassException message already includes the class name, and the catch now logs that message together with the session, so a separate log line inside the filter would only repeat it.

Take a client that posts the serialized string "<xml/>". Today the output is "<xml/>" on standard output and the reply is "/registro/respuestaDemo.jsp". Afterwards both are the same, and the log also holds an INFO line with the session id and caracteres=6. Now take a client that serializes a HashMap. Today the only trace is a stack trace with no context, and the reply is an Exception whose message names java.util.HashMap and "Clase no permitida". Afterwards the reply is identical, and a WARNING ties the same stack trace to the session id.

The session id is read once into a local so that every message uses the same value. request.getSession() always returns a session here, so getId cannot fail. Tests should check that replies and exceptions are unchanged for a valid string, a rejected class, a null string and a truncated header. With a capturing handler attached to the logger, they should also check that a WARNING is recorded for the rejected class and the truncated header.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +25,8 @@
 public final class UploadSignedObjectDemo extends HttpServlet {
 
 	private static final long serialVersionUID = -5728502341413294048L;
+
+	private static final Logger LOGGER = Logger.getLogger(UploadSignedObjectDemo.class.getName());
 
 	private HttpSession privateSession = null;
 
@@ -38,6 +42,7 @@
 
 	protected void doGet(final HttpServletRequest request,
 			final HttpServletResponse response) throws ServletException, IOException {
+		LOGGER.warning("Petici\u00f3n GET rechazada desde " + request.getRemoteAddr());
 		throw new ServletException("M\u00e9todo GET no permitido");
 	}
 
@@ -55,15 +60,31 @@
 		final ObjectOutputStream salida = new ObjectOutputStream(response
 				.getOutputStream());
 
+		final String sesion = session.getId();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Petici\u00f3n de subida recibida (sesi\u00f3n=" + sesion + ", origen="
+					+ request.getRemoteAddr() + ", longitud=" + request.getContentLength() + ")");
+		}
+
 		// Vamos a recoger el fichero firmado generado.
-		final ObjectInputStream ois = crearEntrada(request
-				.getInputStream());
-		// The input stream was opened before this try, so a malformed stream header escapes doPost
-		// as an IOException instead of becoming a serialized Exception reply.
+		final ObjectInputStream ois;
+		try {
+			ois = crearEntrada(request.getInputStream());
+		}
+		catch (final IOException e) {
+			LOGGER.log(Level.WARNING, "Cabecera del flujo de entrada no v\u00e1lida (sesi\u00f3n="
+					+ sesion + ")", e);
+			throw e;
+		}
+		// The input stream is opened before the next try, so a malformed stream header is logged
+		// above and then escapes doPost as an IOException instead of becoming a serialized
+		// Exception reply.
 		try {
 
 			final String signedXML = (String) ois.readObject();
 			System.out.println(signedXML);
+			LOGGER.info("XML firmado recibido (sesi\u00f3n=" + sesion + ", caracteres="
+					+ (signedXML == null ? "null" : String.valueOf(signedXML.length())) + ")");
 
 			final String urlResultado = "/registro/respuestaDemo.jsp";
 
@@ -71,12 +92,13 @@
 
 		}
 		catch (final Throwable t) {
-			t.printStackTrace();
+			LOGGER.log(Level.WARNING, "Error al leer el XML firmado (sesi\u00f3n=" + sesion + ")", t);
 			res = new Exception(t.getMessage());
 		}
 
 		salida.writeObject(res);
 		salida.flush();
+		LOGGER.fine("Respuesta enviada (sesi\u00f3n=" + sesion + "): " + res);
 
 	}
 
